The home screen tests only ever press RIGHT once, so nothing checks that the tab bar and the pager stay in step across the whole bar, or what happens at either end. The unknown-type case is covered only when every tab is unknown, so nothing shows that an unrecognised tab mixed in with real ones is simply skipped while the rest still build and the main tab stays first and focused. These gaps should be closed so regressions in tab navigation or tab filtering show up. No existing check may be dropped or loosened.

The tests today launch the home activity through the TvBox stub and look at two views: the TitleView holding one title per tab and the ViewPager holding one page per tab. The navigation test presses RIGHT once, checks that the title at index 1 has focus and that the pager shows page 1, then goes DOWN and BACK twice. The last test replaces the server's tab list with a single tab of type "shop" and checks that no titles are built but the activity stays on top.

The first gap is navigation beyond one step. The tab bar and the pager are separate widgets that have to agree after every key press. A bug that only shows on the third or fifth tab, or at the last tab, would pass the current tests. So would a bug where LEFT on the first tab moves the pager while focus stays put. I want a test that walks from the first tab to the last with RIGHT, presses RIGHT once more at the end, and then walks back to the first tab with LEFT. It should also press LEFT on the first tab before starting. At every step, the focused title index and the page shown must match.

The check "focused title is at index i and the pager shows child i" already appears in two places, written as two assertEquals lines. The walk would repeat it about a dozen times. I will add one private static helper, assertOnTab(titles, pages, index), near the top of the class and use it wherever the pair appears. In the first test it replaces the local focused variable and the two asserts. The checks are the same, so nothing gets weaker. After the first BACK the test currently only checks the focused title. There I will use the helper too, so it also checks that the pager still shows page 1. That makes the check stronger, and the comment about index 1 stays true.

For the walk I take the number of titles from titles.getChildCount() instead of hard-coding 6. The first test already pins the count to six for the stock list, so the walk does not need to repeat that. The loop from 1 to count - 1 asserts assertOnTab(i) after each RIGHT. One more RIGHT must leave it at count - 1. Then a loop from count - 2 down to 0 with LEFT must land on each index in turn. With the stock six tabs, that means RIGHT five times to index 5, one extra RIGHT stays on 5, and LEFT five times back to 0. I wait 1000 ms after each press, the same as the existing navigation test, because page switches may load content such as the tags request.

Today's behaviour at the ends is not tested at all. If LEFT on tab 0 wrapped around to tab 5, or moved the pager without moving focus, nothing would fail. With the new test, that case fails at the first assertOnTab(0) after LEFT. The helper handles a lost focus too: indexOfChild on a null focused child returns -1, so it fails with a clear mismatch.

The second gap is filtering. The header comment says the activity builds one title and one page per known tab, but the only test with an unknown type uses a list of nothing but unknown tabs. That case cannot tell skipping apart from giving up on the whole list. I will add a test that builds a new JSONArray with the "shop" tab first and then every stock tab copied from server.cat, puts it on the server, and launches. The expected result is six titles and six pages, the same as the stock list. Child 0 of the pager must be a PageMainView, and the main tab must be focused with its page shown, which assertOnTab(0) checks.

Putting the unknown tab first is the sharpest choice. If it were skipped only for titles but not for pages, or the other way round, the counts would differ. If an index were off by one, page 0 would not be the main page and the instanceof check would fail. If the unknown tab sat at the end, an off-by-one could go unnoticed.

Like the existing last test, the new test keeps the stock JSONArray and restores it in a finally block, because server.cat is shared with other tests. I use the literal 6 for the counts instead of tabs.length(), to match the first test's claim that the stock list yields six titles and six pages. Reusing the same JSONObject instances in a second array is fine with org.json, and tabs.get(i) may throw a JSONException, which the method's throws Exception already covers.

I will also sharpen the all-unknown test. It currently checks that no titles are built. Since pages are built one per known tab as well, it should also check that the ViewPager has no children. That needs only a ViewPager cast on the existing foods_contents id. The comment after it now says neither titles nor pages are built.

Other approaches come to mind. I could fold the walk into the existing navigation test, but that test is about DOWN and BACK leaving the bar and finishing the activity. Mixing in more steps would make a failure harder to trace, and the first BACK expects index 1. A separate test launches fresh, like the others, and starts from tab 0. For the filtering case, I could have changed the stock catalogue, but that would break the six-tab expectation of the other tests.

No new imports are needed. JSONArray, JSONObject, PageMainView, TitleView and ViewPager are already imported, and every TvBox call used here is already used in the same way.

The header comment describes the last test as the only one that swaps the tab list, which will no longer be true. I will rewrite that sentence to cover the LEFT/RIGHT walk stopping at both ends and to say that two tests swap the tab list, one with a lone unknown tab and one with it ahead of the stock tabs, and that both restore it.

@@ -3,8 +3,9 @@
  * checks that startup fetches the homepage block and the start data once each, builds one title
  * and one page per known tab, and focuses the first tab. Key presses then move focus between the
  * tab bar and the page content, and BACK steps out one level at a time before finishing the
- * activity. The last test swaps the server's tab list for a tab of an unrecognised type and
- * restores it afterwards, so later tests see the stock catalogue.
+ * activity, and LEFT/RIGHT walk the whole bar in step with the pager, stopping at either end. Two
+ * tests swap the server's tab list, once for a lone tab of an unrecognised type and once for that
+ * tab ahead of the stock ones, and restore it afterwards, so later tests see the stock catalogue.
  */
 package tv.fun.foods.ui;
 
@@ -30,6 +31,13 @@
 
 public class FoodsActivityTest extends AppTestBase {
 
+    // The tab bar and the pager must agree: the focused title sits at index and the pager shows
+    // the page at the same index. A lost focus gives index -1 and fails here too.
+    private static void assertOnTab(TitleView titles, ViewPager pages, int index) {
+        assertEquals(index, titles.indexOfChild(titles.getFocusedChild()));
+        assertEquals(pages.getChildAt(index), pages.getScrollPageView());
+    }
+
     @Test
     public void launcherStartsHomeWithTabsFromTheServer() {
         // The request counters are read before launch, so the later checks require exactly one new
@@ -47,9 +55,7 @@
         assertEquals(home0 + 1, requests("/orange/homepage?block_id=308"));
         assertEquals(start0 + 1, requests("/fun_ott/food_start"));
         // the main tab is focused and its page shown
-        View focused = titles.getFocusedChild();
-        assertEquals(0, titles.indexOfChild(focused));
-        assertEquals(pages.getChildAt(0), pages.getScrollPageView());
+        assertOnTab(titles, pages, 0);
     }
 
     @Test
@@ -68,8 +74,7 @@
 
         TvBox.press("right");
         TvBox.waitFor(1000);
-        assertEquals(1, titles.indexOfChild(titles.getFocusedChild()));
-        assertEquals(pages.getChildAt(1), pages.getScrollPageView());
+        assertOnTab(titles, pages, 1);
         assertEquals(tags + 1, requests("/food/tags"));
         // the main page's video stops when it is left
         assertFalse(main.getRecommendView().videoPlayer.isPlaying());
@@ -82,10 +87,38 @@
         // The first BACK returns focus to the tab that was selected (index 1), not to the first
         // tab; the second BACK finishes the activity and leaves no top activity.
         TvBox.press("back");
-        assertEquals(1, titles.indexOfChild(titles.getFocusedChild()));
+        assertOnTab(titles, pages, 1);
         TvBox.press("back");
         assertTrue(home.isFinishing());
         assertNull(TvBox.top());
+    }
+
+    @Test
+    public void leftAndRightWalkEveryTabInStepAndStopAtBothEnds() {
+        Activity home = TvBox.launch();
+        TvBox.waitFor(3000);
+        TitleView titles = home.findViewById(R.id.foods_title);
+        ViewPager pages = home.findViewById(R.id.foods_contents);
+        int count = titles.getChildCount();
+        assertOnTab(titles, pages, 0);
+        // LEFT on the first tab has nowhere to go, so neither focus nor page may move.
+        TvBox.press("left");
+        TvBox.waitFor(1000);
+        assertOnTab(titles, pages, 0);
+        for (int i = 1; i < count; i++) {
+            TvBox.press("right");
+            TvBox.waitFor(1000);
+            assertOnTab(titles, pages, i);
+        }
+        // RIGHT on the last tab does not wrap around to the first one.
+        TvBox.press("right");
+        TvBox.waitFor(1000);
+        assertOnTab(titles, pages, count - 1);
+        for (int i = count - 2; i >= 0; i--) {
+            TvBox.press("left");
+            TvBox.waitFor(1000);
+            assertOnTab(titles, pages, i);
+        }
     }
 
     @Test
@@ -98,11 +131,38 @@
             Activity home = TvBox.launch();
             TvBox.waitFor(3000);
             assertEquals(0, ((TitleView) home.findViewById(R.id.foods_title)).getChildCount());
-            // With no tab of a known type no titles are built, yet the home activity stays on top
+            assertEquals(0, ((ViewPager) home.findViewById(R.id.foods_contents)).getChildCount());
+            // With no tab of a known type no titles or pages are built, yet the home activity stays on top
             // rather than closing.
             assertEquals(home, TvBox.top());
         } finally {
             server.cat.put("tabs", tabs);
         }
     }
+
+    @Test
+    public void aTabOfUnknownTypeIsSkippedAmongKnownOnes() throws Exception {
+        // The unknown tab goes first, so an off-by-one between skipped and built tabs would move
+        // the main page away from index 0. The stock array is restored as in the test above.
+        JSONArray tabs = server.cat.getJSONArray("tabs");
+        JSONArray mixed = new JSONArray().put(new JSONObject().put("type", "shop").put("name", "商城"));
+        for (int i = 0; i < tabs.length(); i++) {
+            mixed.put(tabs.get(i));
+        }
+        server.cat.put("tabs", mixed);
+        try {
+            Activity home = TvBox.launch();
+            TvBox.waitFor(3000);
+            TitleView titles = home.findViewById(R.id.foods_title);
+            ViewPager pages = home.findViewById(R.id.foods_contents);
+            // The same six titles and pages as the stock list: the unknown tab adds neither.
+            assertEquals(6, titles.getChildCount());
+            assertEquals(6, pages.getChildCount());
+            assertTrue(pages.getChildAt(0) instanceof PageMainView);
+            assertOnTab(titles, pages, 0);
+            assertEquals(home, TvBox.top());
+        } finally {
+            server.cat.put("tabs", tabs);
+        }
+    }
 }
